On the payment result screen, only the close icon in the toolbar tells the launching screen to end the payment flow. The system back key just leaves the screen, so the caller gets no "close" signal and the user may land back on screens for a payment that has already been executed. Back should end the flow the same way the close icon does.

Today onOptionsItemSelected is the only place that reports the outcome to the caller. When the item id is R.id.close, it builds an empty Intent with the extra "close" set to true, calls setResult(RESULT_OK, intent) and finishes. Nothing in this class handles the back key. A back press therefore falls through to whatever the base activity does, most likely the platform default of finishing with RESULT_CANCELED and no data. The launching screen presumably waits for that "close" extra before it unwinds the rest of the flow. So the same intent to leave, expressed through the hardware or gesture back, is read differently depending on which control the user picked.

I want back to produce exactly the result the close icon produces. The cleanest way is to move the existing three result lines and the finish call into one private helper. The close branch of onOptionsItemSelected calls it, and a new onBackPressed override calls it too. That keeps the extra name and result code in one spot, so the two paths cannot drift apart. I do not call super.onBackPressed. Doing so would finish the activity a second time and could overwrite the result. The override simply finishes after setting the result, as the menu path already does. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item) as before, so other menu items behave as they do now.

I considered leaving back alone and instead having the caller treat RESULT_CANCELED from this screen as a close. That pushes knowledge of this screen's semantics into every launcher and changes a contract other code may rely on. The "close" extra is the signal the program already uses, so reusing it from this screen is the smaller and safer move. BaseResultActivity might already override onBackPressed for some purpose. That still has to be checked, but since this screen has no presenter and does nothing on back itself, overriding here looks safe.

Examples. A user on an approved payment presses the close icon. Before and after, the caller receives RESULT_OK with "close" true. The same user presses the system back key. Today the caller probably receives RESULT_CANCELED with a null Intent. With the new lines it receives RESULT_OK with "close" true, and the activity is finishing. A rejected payment behaves the same way, because the result does not depend on payment.isApprovalFlag().

The class header comment lists the controls that respond after initScreen. It mentions the toggle, item click, expand icons and menu, so it should also name the back key. A test should press back on a launched instance and assert that the activity is finishing, the result code is RESULT_OK and the result data carries "close" as true. A second check should confirm that selecting R.id.close still produces the identical result.

@@ -4,7 +4,8 @@
  * the date source from the receipt list, sets the title and hides the frequent-operation section
  * for certain payment values, then chooses between an approved layout and a rejected layout from
  * the payment's approval flag. The toggle, item click, expand icons and menu respond to the user
- * afterwards. getPayment, getPaymentDetails and getPaymentType reread the intent extras on every
+ * afterwards; the close menu item and the system back key both finish with the same "close"
+ * result. getPayment, getPaymentDetails and getPaymentType reread the intent extras on every
  * call rather than caching them, and getOperationFrequent turns the same extras into an
  * OperationFrequent.
  */
@@ -344,12 +345,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.close) {
-            Intent intent = new Intent();
-            intent.putExtra("close", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            closeWithResult();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back key ends the flow the same way as the close menu item, so the launching
+     * screen receives the same "close" result instead of a plain cancellation.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("close", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
